Taking a screenshot of a view only works while the view fits the platform's drawing cache. For a view that is too large, or has no size yet, the cache hands back nothing and the share action crashes. A failed save also still returns a file that may be empty or cut short.

Screenshots should work for views of any size, with very large ones scaled down to keep memory bounded. If no complete picture can be stored, the caller should get null and no partial file should be left behind. The view's own drawing cache setting should stay untouched.

The weak point is the pair of calls at the heart of makeScreenShot: it switches the drawing cache on and takes whatever getDrawingCache returns. The platform does not promise a bitmap there. It returns null when the view has no width or height, when the view needs more memory than the device's maximum drawing cache size, or when the allocation fails. The present code never looks at that result.

What follows is worse than a missing picture. The FileOutputStream is opened first, which creates or empties the target, and only then is compress called on the bitmap. With a null bitmap that is a NullPointerException. The catch clause names only IOException, so the exception travels out to the caller. The finally block turns the cache off, but the stream is never closed and an empty screenshot file stays behind.

The second weakness is in the saving itself. The boolean from compress is ignored, although it is how the bitmap reports that encoding or writing did not succeed. When an IOException is caught, it is logged and screenShotPath is returned all the same. A caller therefore cannot tell a good picture from a truncated one. The flush and close calls also sit on the success path only, so any exception before them leaks the stream.

I know that the share listener passes the root view of whatever was pressed, so this is the path behind sharing a screen. A root view normally has about the size of the window, close to the range the cache is built for, and how close depends on the device. A feature that works or crashes according to a device-specific cache limit is not something I want to keep.

The smallest remedy would be a null check after getDrawingCache. That stops the crash but gives up the picture for exactly the large views where someone might want one. The cache is also the wrong tool in principle: it is a rendering optimisation with its own limit, and using it means changing state on a view we do not own. Today a view that had its cache enabled beforehand comes back with it disabled.

So I draw the view into a bitmap we create ourselves. The new captureView picks a scale and drawToBitmap allocates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw. Two details matter for matching what the cache produced. A view that is itself scrolled draws its content in scrolled coordinates, so the canvas is translated by the negative scroll offsets; otherwise the picture would be shifted. The bitmap also takes the display's density before the Canvas is created, so that drawables backed by bitmaps are not rescaled by mistake.

Dropping the cache limit means I need a limit of my own, because a very long view could otherwise ask for an enormous allocation. I set it at 8,000,000 pixels, which is 32 MB at four bytes per pixel. That is generous enough for ordinary phone and tablet screens to be stored at full size, and it is still a bounded cost. The product of width and height is computed as a long, since two large ints can overflow before they are compared.

A view of 1080 by 1920 has 2,073,600 pixels, so getScaleToFit returns 1 and the bitmap is 1080 by 1920, the same dimensions the cache would give. A view of 2000 by 16000 has 32,000,000 pixels and would need 128 MB. Under the present lines that is probably beyond the cache limit on most devices, so the bitmap is null and compress throws. Under the new lines the scale is the square root of 0.25, which is 0.5, and the picture is 1000 by 8000, exactly at the bound.

Even 32 MB can be too much on a heap that is already busy. Rather than give up, captureView catches OutOfMemoryError around the drawing, halves the scale and tries again, up to three tries in all. Halving both sides cuts the memory to a quarter each time, so the 2000 by 16000 view would go from 1000 by 8000 to 500 by 4000 and then to 250 by 2000. Catching an Error is usually suspect, but here one large allocation is the likely cause and the next step asks for much less. If all three fail, the method returns null.

A view with zero width or height also gives null, and this check comes before any allocation, because createBitmap rejects such dimensions with an exception. In makeScreenShot both cases are logged and null is returned, before the target file is opened. That is an answer the method already gives when getScreenShotFile has no file, so I am extending an existing result instead of inventing a new one. For very thin views the scaled side is kept to at least one pixel.

Saving moves into writeScreenShot, which returns whether the whole picture reached the file. It closes the stream in an inner finally, so every way out releases it, and it honours the result of compress. An IOException from flush or close also counts as a failure, even if compress said yes, which is why the flag is reset in the catch. On failure the target is deleted if it exists, so a broken file cannot be picked up later, and makeScreenShot returns null.

That last point is a visible change: after a failed save a caller used to receive a path and now receives null. I think that is right, since the path pointed at something that was probably unusable. The share listener still has to be checked to see that it copes with null, but that result was already possible for it. The other visible difference is the reduced size of very large pictures. The method signature stays as it is, and so do getScreenShotFile and the fixed name it uses. The map view asks for that file directly, so it must keep getting the same one.

Since the bitmap is now ours and not the view's, makeScreenShot recycles it in a finally block once the write is done. With the cache, ownership sat with the view and disabling the cache released it. Recycling matters more here because a single picture can hold up to 32 MB, and waiting for the collector could make a second screenshot soon afterwards fail. The capture still has to run on the UI thread like any other drawing, which is no different from building the cache.

A test should pin down a few things on a device or with a graphics-capable test runner. A laid-out view of 1080 by 1920 should give a decodable PNG of the same dimensions, and one of 2000 by 16000 should give 1000 by 8000. A view that was never laid out should give null without an exception. A view scrolled by some offset should show the scrolled content at the top of the picture. A view whose drawing cache was enabled beforehand should still have it enabled afterwards. Finally, a target that cannot be written, such as one whose folder is missing, should lead to null and leave no file.

@@ -2,12 +2,14 @@
  * View and UI-thread helpers: screenshots into app storage, nested-scroll touch handling,
  * replacing a view at the same position, reflective text localization, color blending and
  * API-level dependent setters. The screenshot path comes from getScreenShotFile, and localizeView
- * takes its text from Utils.getLocalString.
+ * takes its text from Utils.getLocalString. A screenshot is drawn into a bitmap of its own and is
+ * scaled down when the view is very large.
  */
 package com.solrafen.norranex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,8 +33,22 @@
 public final class ViewUtils {
 
     /**
-     * Captures the view through its drawing cache, and the finally block turns the cache off
-     * again. Returns null when no screenshot file can be obtained.
+     * Upper bound for the pixels of one screenshot. At four bytes per pixel this is 32 MB, and
+     * larger views are scaled down to fit.
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 8 * 1000 * 1000;
+
+    /**
+     * How many times a capture is tried in all. Each try after the first halves the scale, so it
+     * needs a quarter of the memory.
+     */
+    private static final int MAX_SCREENSHOT_ATTEMPTS = 3;
+
+    /**
+     * Draws the view into a bitmap and stores it as PNG. The drawing cache of the view is neither
+     * used nor changed. Very large views are stored scaled down. Returns null when no screenshot
+     * file can be obtained, when the view cannot be captured (for example because it has no size
+     * yet), or when the picture cannot be written completely.
      */
     public static File makeScreenShot(final View view){
         final File screenShotPath = getScreenShotFile();
@@ -40,19 +56,16 @@
             Timber.e("Screen shot path is nullable");
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        final Bitmap bitmap = captureView(view);
+        if(null == bitmap){
+            Timber.e("View could not be captured for the screen shot");
+            return null;
+        }
         try {
-            OutputStream out = new FileOutputStream(screenShotPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch(IOException exception){
-            Timber.e(exception, "On screnshot save");
+            return writeScreenShot(bitmap, screenShotPath) ? screenShotPath : null;
         } finally {
-            view.setDrawingCacheEnabled(false);
-        }
-        return screenShotPath;
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -60,6 +73,71 @@
      */
     public static File getScreenShotFile() {
         return InternalStorageProvider.getInstance().getAppStorage().downloads().newFile("screenshot.png");
+    }
+
+    /**
+     * When memory runs out, the scale is halved and the drawing is tried again. Returns null for a
+     * view without a size, or when memory is short on every try.
+     */
+    private static Bitmap captureView(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getScaleToFit(width, height, MAX_SCREENSHOT_PIXELS);
+        for (int attempt = 1; attempt <= MAX_SCREENSHOT_ATTEMPTS; attempt++) {
+            try {
+                return drawToBitmap(view, scale);
+            } catch (OutOfMemoryError error) {
+                Timber.e(error, "Screen shot attempt %d failed at scale %f", attempt, scale);
+                scale /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap gets the display density before the canvas is created, so drawables are not
+     * rescaled. The translation makes a scrolled view show the content that is on screen.
+     */
+    private static Bitmap drawToBitmap(View view, float scale) {
+        final int width = Math.max(1, (int) (view.getWidth() * scale));
+        final int height = Math.max(1, (int) (view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns whether the whole picture reached the file. After a failure the file is deleted, so
+     * that no incomplete picture stays behind.
+     */
+    private static boolean writeScreenShot(Bitmap bitmap, File target) {
+        boolean isWritten = false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch(IOException exception){
+            isWritten = false;
+            Timber.e(exception, "On screnshot save");
+        }
+        if (!isWritten) {
+            Timber.e("Screen shot was not written completely");
+            if (target.exists() && !target.delete()) {
+                Timber.e("Incomplete screen shot could not be deleted");
+            }
+        }
+        return isWritten;
     }
 
     /**
@@ -182,6 +260,18 @@
     }
 
     /**
+     * Returns the factor for both sides that brings width by height down to maxPixels, or 1 when
+     * they fit already: 2000 by 16000 against 8000000 gives 0.5.
+     */
+    private static float getScaleToFit(int width, int height, int maxPixels) {
+        final long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
      * Rounds to the nearest pixel with Math.round.
      */
     public static int dpToPx(Context context, int dp) {
